Only the single docSecuType value "CONFIDENTIAL" sends an approval to the secu-submit endpoint, and that value is fixed in code. Deployments that use other security classifications cannot route them to the confidential path without a code change. The set of docSecuType values that trigger secure submission should be configurable through a property. Existing behaviour must stay the same when the property is not set.

Today submit chooses its endpoint with one comparison: DOC_SECU_TYPE.equals(approval.getDocSecuType()). The constant is "CONFIDENTIAL", so only that exact string switches methodName from functionUrl + "/submit" to functionUrl + "/secu-submit". Any other classification, such as "SECRET", goes through the ordinary submit path. The only way to change that is to edit and redeploy the class. The class already takes its path prefix from configuration through @Value("${knox.approval-service}"), so the routing rule should be configurable in the same way.

I plan to add a second @Value field, a String[] named secuDocTypes, bound to "knox.approval-secu-doc-types". Its default comes from the existing constant, so the placeholder becomes "${knox.approval-secu-doc-types:CONFIDENTIAL}". DOC_SECU_TYPE is a static final String literal, which makes it a compile-time constant that can be concatenated inside the annotation. Spring's conversion service turns a comma-separated property value into the array. I keep DOC_SECU_TYPE package-private and unchanged because other code in the package may refer to it. Its comment becomes false once it is no longer the only value that matches, so I rewrite it to describe it as the default. I looked at simpler alternatives. A boolean switch would not cover additional classifications. A case-insensitive comparison would change which approvals go secure without anyone opting in. A configurable list is the smallest option that fixes the actual gap.

In submit, I replace the single equals call with a loop over secuDocTypes that stops at the first match. I trim each configured entry, so "CONFIDENTIAL, SECRET" behaves the same as "CONFIDENTIAL,SECRET". The comparison stays case-sensitive, as it is today. The old code relied on calling equals on the constant so that a null docSecuType fell through to the normal path. I keep that guarantee by guarding the loop with StringUtils.isNotEmpty(docSecuType). The same guard means an empty docSecuType can never match a blank entry left by a stray comma, such as "A,,B". Under the current code both null and "" go to "/submit", and they still do. If the property is set to an empty value, the array is empty, nothing matches, and every approval goes to "/submit". Anyone who sets the property that way is probably asking for exactly that.

Here are some examples. With no property set, docSecuType "CONFIDENTIAL" resolves to functionUrl + "/secu-submit" both before and after the change, and "confidential" resolves to "/submit" both times. With the property set to "CONFIDENTIAL,SECRET", docSecuType "SECRET" gives "/submit" today and "/secu-submit" afterwards. The same input with the property unset still gives "/submit". The Korean comment that marks the secure branch stays on that branch.

A test should build the service with secuDocTypes set by reflection and assert the request path for several cases. These are an unset default with "CONFIDENTIAL", a configured second type, an entry with surrounding spaces, a lower-case mismatch, and null and empty docSecuType values, which must all go to "/submit".

@@ -50,10 +50,18 @@
     private String functionUrl;
     
     /**
-     * Compared case-sensitively with the approval's docSecuType; only an exact match routes submit
-     * to the secu-submit endpoint.
+     * Default docSecuType that routes submit to the secu-submit endpoint when no list is
+     * configured.
      */
     static final String DOC_SECU_TYPE = "CONFIDENTIAL";
+
+    /**
+     * docSecuType values that route submit to the secu-submit endpoint, set as a comma-separated
+     * list. Each entry is trimmed and compared case-sensitively; without the setting only
+     * DOC_SECU_TYPE matches.
+     */
+    @Value("${knox.approval-secu-doc-types:" + DOC_SECU_TYPE + "}")
+    private String[] secuDocTypes;
     
     /**
      * Each call derives its own client through mutate().build(), so a request never alters the
@@ -74,11 +82,17 @@
     public KnoxApproval submit(KnoxApproval approval, List<Resource> attachments, String locale) {
         
         String methodName = functionUrl + "/submit";
-        // Calling equals on the constant lets a null docSecuType fall through to the normal submit
-        // path instead of throwing.
-        if (DOC_SECU_TYPE.equals(approval.getDocSecuType())) {
-            // 기밀 제출 api 호출
-            methodName = functionUrl + "/secu-submit";
+        // Any configured security type routes to secu-submit; a null or empty docSecuType never
+        // matches and falls through to the normal submit path instead of throwing.
+        String docSecuType = approval.getDocSecuType();
+        if (StringUtils.isNotEmpty(docSecuType)) {
+            for (String secuDocType : secuDocTypes) {
+                if (docSecuType.equals(secuDocType.trim())) {
+                    // 기밀 제출 api 호출
+                    methodName = functionUrl + "/secu-submit";
+                    break;
+                }
+            }
         }
 
         UriComponents uriComponents = UriComponentsBuilder.newInstance()
